The ad pager on the One Coin page duplicates its ads. initViews builds the pages from MainActivity's ads, and MainActivity also calls sendAdMessage. Every build adds pages and dots on top of the ones already there. After two builds, three ads become six pages and six dots.

Stale rotation is a second problem. When a later set of ads has only one page, the timer from the earlier set keeps sliding the pager. The dot can also end up out of step with the page shown.

Each build should leave exactly one page and one dot per "one_page" ad, with the pager on the first page. Rotation should run only when there is more than one page.

At present the ADDATA branch of the handler walks adsData. For every ad in the "one_page" section it appends an ImageView to ad_imgs and a dot to imgIndicators and imgIndicatorsLayout, then calls setADImage. Nothing is cleared beforehand. The comment on sendAdMessage even states that pages and dots are appended "without clearing them". ADDATA can be sent more than once: getAdImages in initViews sends it when MainActivity already has ads, and sendAdMessage sends it again. Each later message therefore stacks a full copy of the ads onto the earlier ones.

Take three "one_page" ads that exist when initViews runs and are sent again through sendAdMessage. The current code ends with six pages and six dots. ADSCROLL wraps only when getCurrentItem equals ad_imgs.size() - 1, which is 5, so every ad appears twice per cycle. The indicator row shows six dots for three ads.

With the new code, ADDATA first clears ad_imgs and imgIndicators and calls removeAllViews on imgIndicatorsLayout. The same sequence then ends with three pages and three dots, and the rotation wraps after index 2. I rebuild rather than try to skip ads already present. The Advertisement objects come fresh from MainActivity each time, and a replaced list may drop ads as well as add them, so a rebuild is the only way to follow it exactly.

Clearing the lists is not enough, because the timer and the pager position also carry over. setADImage only ever starts a timer when there is more than one page, and it stops one only when starting another. Suppose the ads shrink from three pages to one. The old timer keeps posting ADSCROLL every 10 s. Since ad_imgs.size() - 1 is 0, a current item of 0 matches and stays 0, but the timer itself lives on needlessly.

The pager may also sit on page 2 when the new set arrives. setADImage then marks dot 0 as selected while page 2, or whatever the pager clamps to, is shown. I therefore factor the cancel logic into a small private helper. It cancels mADTimer, nulls it, and also calls handler.removeMessages(ADSCROLL), because a tick already posted by the cancelled timer would still be delivered. setADTimerTask, onDestroy and the one-page branch of setADImage all use it. setADImage now calls notifyDataSetChanged first, then setCurrentItem(0, false), and only then marks dot 0 as selected. This way the selected dot and the shown page always agree after a rebuild. If setCurrentItem changes the position, onPageSelected fires and selects dot 0 as well, which is consistent.

ADSCROLL also gets a small guard that breaks out when ad_imgs has one page or none. Without it, an empty ad_imgs makes size() - 1 equal to -1. The current item 0 then never matches, so the code asks for item 1 on an empty pager. The comment on sendAdMessage is corrected: it now says that each ADDATA replaces the pages and dots. The part about sendAdMessage not checking for null stays true and stays as it is.

ViewPagerAdapter is built on ad_imgs and probably instantiates pages straight from that list. Whether it refreshes correctly once the list's contents are swapped still has to be checked. Resetting the current item after notifyDataSetChanged should at least keep the visible page and the dots consistent.

A test should call sendAdMessage twice with the same three "one_page" ads, plus one ad in another section. It should then assert that imgIndicatorsLayout has three children and that the adapter count is three. A second case should switch MainActivity's ads to a single "one_page" ad, call sendAdMessage, and check three things: one dot exists, the pager is on item 0, and no ADSCROLL message remains queued on the handler.

@@ -308,8 +308,8 @@
 
     /**
      * Unlike getAdImages, this does not check for null, so MainActivity must have ads by the time
-     * it is called because ADDATA iterates adsData. Each ADDATA appends pages and dots to the
-     * existing ones without clearing them.
+     * it is called because ADDATA iterates adsData. Each ADDATA replaces the existing pages and
+     * dots, so calling this again leaves exactly one page and one dot per "one_page" ad.
      */
     public void sendAdMessage() {
         adsData = ((MainActivity) context).getAdImages();
@@ -322,6 +322,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ADDATA:
+                    // Rebuilds from scratch, so a repeated ADDATA (initViews and sendAdMessage
+                    // can both send one) replaces the pages and dots instead of appending to them.
+                    ad_imgs.clear();
+                    imgIndicators.clear();
+                    imgIndicatorsLayout.removeAllViews();
                     for (final Advertisement s : adsData) {
                         // Only ads in the "one_page" section become pages here.
                         if (s.getSection().equals("one_page")) {
@@ -347,6 +352,8 @@
                     setADImage();
                     break;
                 case ADSCROLL:
+                    // With one page or none there is nothing to rotate.
+                    if (ad_imgs.size() <= 1) break;
                     int aditem = adImageViewpager.getCurrentItem();
                     // Wraps to the first page after the last; with 3 pages the order is 0, 1, 2,
                     // 0.
@@ -428,22 +435,34 @@
     }
 
     private void setADImage() {
-        // The first dot is marked selected because the pager starts on page 0.
+        // The adapter learns of the rebuilt pages first, then the pager returns to page 0 so the
+        // shown page and the selected dot agree.
+        mViewPagerAdapter.notifyDataSetChanged();
+        adImageViewpager.setCurrentItem(0, false);
+        // The first dot is marked selected because the pager now shows page 0.
         if (imgIndicators.size() > 0) {
             imgIndicators.get(0).setBackgroundResource(R.drawable.viewpage_bottom_circle_selected);
         }
-        // Automatic rotation starts only when there is more than one page.
+        // Automatic rotation runs only when there is more than one page; otherwise any rotation
+        // left from an earlier set of ads is stopped.
         if (ad_imgs.size() > 1) {
             setADTimerTask();
-        }
-        mViewPagerAdapter.notifyDataSetChanged();
-    }
-
-    private void setADTimerTask() {
+        } else {
+            cancelADTimer();
+        }
+    }
+
+    private void cancelADTimer() {
         if (mADTimer != null) {
             mADTimer.cancel();
             mADTimer = null;
         }
+        // Ticks the old timer already posted are dropped as well.
+        handler.removeMessages(ADSCROLL);
+    }
+
+    private void setADTimerTask() {
+        cancelADTimer();
         // The first tick comes after 10 s and then every 10 s; the TimerTask runs on the timer's
         // own thread, so it only posts a message.
         mADTimer = new Timer();
@@ -458,7 +477,7 @@
     @Override
     public void onDestroy() {
         // The ad rotation stops with the fragment.
-        if (mADTimer != null) mADTimer.cancel();
+        cancelADTimer();
         super.onDestroy();
     }
 
